When a long message goes to Log in several pieces, nothing in the output shows how many pieces there should be or where each belongs, so a dropped or interleaved piece goes unnoticed. Offer an opt-in, per logger, that labels each piece with its position and the total. Labelled pieces must stay within 4000 characters, and default output must not change.

Text of 4000 characters or more is split on newlines, and each line is cut with chunked(4000). Every resulting string then goes to Log.wtf or Log.println as it is. A reader of the log therefore cannot tell whether a stack trace or payload arrived whole, because no piece says how many others belong to it.

A label needs the total, which the nested forEach loops do not know while they write. I therefore collect the pieces into one list with flatMap first and then loop over it with an index. I prefer this to a running counter, which could give a position but no total. The choice belongs in a property beside loggable and stackDepth, off by default. Loggers such as the "FashionApp" companion object and the ones built with TaggedLogger(TAG) then write what they write today unless somebody switches it on. I read the property once per message, so a change from another thread cannot produce a cut length that disagrees with the labels.

The label takes space, so adding it to a full 4000-character chunk would exceed the present limit. With labels on, I cut at 3980 instead. The brackets, slash and trailing space take 4 characters, which leaves 16 for the two numbers. A single line of 9000 characters gives pieces of 4000, 4000 and 1000 today, and still does with the option off. With it on, the text is cut into 3980, 3980 and 1040 characters, which start with "[1/3] ", "[2/3] " and "[3/3] "; the longest call carries 3986 characters.

Blank lines yield no chunks today, and flatMap keeps that, so they are neither written nor counted. Text under 4000 characters takes the earlier branches and never gets a label. A test should pin the 9000-character case with the option on and off, a single line of exactly 4000 characters, which becomes two labelled pieces, and long text with a blank line in the middle. It should also check that ASSERT pieces still reach Log.wtf.

@@ -15,6 +15,12 @@
 open class TaggedLogger(val tag: String) {
     var loggable = false
     var stackDepth = 5
+
+    /**
+     * When set, each piece of a message too long for one call starts with its position and the
+     * number of pieces, as in "[2/3] ". Shorter messages are never labelled.
+     */
+    var numberPieces = false
 
     /**
      * Send a DEBUG log message.
@@ -95,21 +101,23 @@
 
         // Text under 4000 characters goes out in one call, with ASSERT routed to Log.wtf. Longer
         // text is split on newlines and each line is cut into 4000-character chunks, so a single
-        // 9000-character line becomes calls of 4000, 4000 and 1000 characters.
+        // 9000-character line becomes calls of 4000, 4000 and 1000 characters. With numberPieces
+        // set, lines are cut at 3980 characters to leave room for the label.
         when {
             log.length < 4000 && priority == Log.ASSERT ->
                 Log.wtf(tag, log)
             log.length < 4000 ->
                 Log.println(priority, tag, log)
             else -> {
-                log.split("\n").forEach {
-                    it.chunked(4000).forEach { s ->
-                        when {
-                            priority == Log.ASSERT ->
-                                Log.wtf(tag, s)
-                            else ->
-                                Log.println(priority, tag, s)
-                        }
+                val numbered = numberPieces
+                val pieces = log.split("\n").flatMap { it.chunked(if (numbered) 3980 else 4000) }
+                pieces.forEachIndexed { i, piece ->
+                    val s = if (numbered) "[${i + 1}/${pieces.size}] $piece" else piece
+                    when {
+                        priority == Log.ASSERT ->
+                            Log.wtf(tag, s)
+                        else ->
+                            Log.println(priority, tag, s)
                     }
                 }
             }
